A magma golem that stands still looks like a statue. Its limbs rest at exactly zero, and its glow is drawn at the same strength in every frame, so nothing shows that the creature is alive until it walks.

Give it a quiet resting animation. The arms should lift slightly away from the body and settle again, and the magma glow should dim and recover in the same slow rhythm. The effect should fade out as the golem starts moving, so that at full stride the walk and the glow look just as they do today.

The lifeless look has two causes, both on the client side. In func_225597_a_ every limb angle is a cosine of limbSwing multiplied by limbSwingAmount, so when the golem stops and that amount reaches 0, all four angles are 0. The method receives ageInTicks, but the walk does not use it. In the glow layer, the model is drawn again with the colour fixed at 1.0 for red, green and blue, so the magma never varies either.

Both methods already receive what a resting animation needs: ageInTicks for a clock that runs while the creature stands, and limbSwingAmount for how much it is moving. I therefore need no new state on the entity and nothing sent over the network. This stays purely a matter of drawing, which is right for something with no effect on play.

The arms and the glow should move together, so I want one calculation that both read. A small static method on the model, idleAmount, returns a value from 0 to 1. It is half of one minus the cosine of ageInTicks times 0.08, scaled by one minus limbSwingAmount. Zero means the golem looks as it does now, and one is the deepest point of the rest cycle. If the layer had its own copy of the formula, the two rhythms could drift apart the first time somebody tuned one of them.

I prefer a value that never goes negative to a plain cosine. With a signed wave the arms would spend half of each cycle turning inward, into the body, and the glow would need a separate rule to avoid exceeding its present strength. With the 0 to 1 form, the arms only lift and return, and the glow only dips and returns. Both effects also vanish at the same value, which makes the blend into walking simple.

For the arms I use the z angle, field_78808_h, on part3 and part3_1. The walk writes only field_78795_f on those parts, so the two motions never compete for the same field and the walking lines can stay as they are. The signs are opposite, negative for part3 and positive for part3_1, so that each arm moves outward on its own side. The limit is 0.06 radians, deliberately small so that it reads as breathing and not as a gesture. I leave part2 and part2_1 alone, because feet that shift while the golem stands would look like sliding.

The angles have to be assigned, not added to. One model instance probably serves every golem that a renderer draws, so an increment would build up from frame to frame and leak from one creature to the next. A plain assignment on every call also brings the arms back to 0 once the golem walks at full amount.

Take a golem standing with limbSwingAmount 0 at ageInTicks 39. Today its arm angles are 0 and the glow colour is 1.0. With the new calculation the cosine of 3.12 is about -1, so idleAmount is about 1. The z angles become roughly -0.06 and 0.06, and the glow colour is about 0.6, since GLOW_DIP is 0.4. At ageInTicks 0 the cosine is 1, idleAmount is 0, and the picture is the same as today's.

Now take the same age with limbSwingAmount at 1. The stillness factor is 0, so the z angles are 0 and the glow is 1.0, exactly the present result. At 0.5 the golem is halfway: the arms lift by about 0.03 and the glow sits near 0.8, so there is no jump when it sets off or stops. I cap limbSwingAmount at 1 inside the calculation, because a larger value would turn the factor negative and push the glow above full strength.

In the layer, the light value 15728640 and the alpha of 1.0 stay fixed, and only the three colour channels follow the cycle. Lowering the light instead would probably do little for an emissive render type, while the vertex colour should scale what it draws; that is worth confirming in the game. The glow pass reuses the model from func_215332_c, so it should pick up the arm pose already set for the base pass. Several comments also need correcting, since they say that every angle is 0 at rest and that the glow colour is always 1.0.

A test can pin down the calculation without a renderer: 0 at age 0, close to 1 at age 39 when still, and 0 at any age once limbSwingAmount is 1 or more. On the model itself, it should check that the two z angles are equal and opposite, and that repeated calls with the same arguments give the same pose. The outward direction of the arms and the strength of the dimming are best judged by eye. Golems of the same age will pulse together, which I accept for an effect this faint.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable creature entity type with its spawn settings, attribute values, AI goals,
  * sounds, drops and damage rules, plus a client-side box model and a renderer that draws the model
- * twice: once normally and once through a glowing layer. The constructor hooks model registration
+ * twice: once normally and once through a glowing layer. While the creature stands still, its arms
+ * lift and settle and the glow dims in the same rhythm. The constructor hooks model registration
  * onto the mod event bus, initElements builds the type into the static entity field and queues it,
  * and init defers attribute setup. Every later step reads that static field, so initElements must
  * build it before attributes, renderers or spawns use it.
@@ -264,6 +265,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_iron_golem<T extends Entity> extends EntityModel<T> {
+		// Radians the idle cycle advances per tick, so one full cycle takes about 79 ticks.
+		private static final float IDLE_RATE = 0.08F;
+		// Angle in radians by which each arm is lifted at the deepest point of the idle cycle.
+		private static final float IDLE_ARM_LIFT = 0.06F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -316,6 +322,19 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
+		/**
+		 * Returns how far the idle animation is from the plain pose, from 0 to 1. The arms and the
+		 * glow both read this value, which keeps them in the same rhythm. It fades out as
+		 * limbSwingAmount rises and is 0 from an amount of 1 upwards.
+		 */
+		static float idleAmount(float ageInTicks, float limbSwingAmount) {
+			// The cap keeps the factor from going negative, which would brighten the glow past full
+			// and turn the arms inward.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float cycle = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+			return cycle * stillness;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Draw order follows constructor order rather than field order. Every part gets the
@@ -336,10 +355,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Two pairs move. part2 and part2_1 use rate 1.0 with opposite signs, so they mirror
-			// each other. part3 and part3_1 use rate 0.6662, and the added pi puts them half a
-			// cycle apart. All four angles scale by limbSwingAmount, so at an amount of 0 every
-			// angle is 0.
+			// At rest the arms lift outward and settle again. The signs differ because part3 and
+			// part3_1 sit on opposite sides of the body. The angles are assigned on every call, so
+			// nothing carries over from the previous one.
+			float armLift = idleAmount(ageInTicks, limbSwingAmount) * IDLE_ARM_LIFT;
+			this.part3.field_78808_h = -armLift;
+			this.part3_1.field_78808_h = armLift;
+
+			// Two pairs move in the walk. part2 and part2_1 use rate 1.0 with opposite signs, so
+			// they mirror each other. part3 and part3_1 use rate 0.6662, and the added pi puts them
+			// half a cycle apart. All four walk angles scale by limbSwingAmount, so at an amount of
+			// 0 only the idle lift above is left.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -349,20 +375,24 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Share of the glow colour taken away at the deepest point of the idle cycle.
+		private static final float GLOW_DIP = 0.4F;
 
 	    public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
             super(entityRenderer);
         }
 
-		// Renders the model a second time with an emissive render type at full brightness
+		// Renders the model a second time with an emissive render type at a fixed light value. The
+		// colour is full while the creature moves and dips with the idle cycle while it rests.
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Gets a buffer for the emissive type on every render call. packedLightIn is ignored
-			// in favour of the fixed constant, and colour and alpha are all 1.0, so any tint
-			// passed to the base render is not carried into the glow.
+			// in favour of the fixed constant. Alpha is 1.0 and the colour depends only on the idle
+			// cycle, so any tint passed to the base render is not carried into the glow.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/380_blockling_magma_golem.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
+			float glow = 1.0F - GLOW_DIP * ModelBlockling_iron_golem.idleAmount(ageInTicks, limbSwingAmount);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow,
 					1.0F);
 		}
 	}
